On the chart screen, failures either crash the app or leave it in a false state. If the stored log cannot be read or cleared, or if live sampling throws, the exception goes uncaught. If the background job cannot be scheduled or cancelled, the chart has already switched its running state, so it claims something untrue. Sharing a report that is too big for the system also ends in a crash. In each of these cases the user should get a short message saying what failed, with the reason where it is known, and the service state should stay truthful. Successful actions must behave as they do today.

I start with the coroutines. Clearing the stored log, collecting stored events and running the live loop each sit in a bare `viewModelScope.launch`. That scope has a supervisor job but no exception handler, so anything other than a cancellation that escapes one of these blocks reaches the thread's uncaught exception handler. On Android this ends the process. A chart that cannot read its log should say so, not take the whole app down.

These failures are realistic. `siglogDao().reset()` writes to a database, and a write can fail when storage is full, even when the write is a delete. Reading the events can fail on a damaged file. The live loop consumes signal readings, which probably rest on platform calls guarded by permissions the user can revoke, so a `SecurityException` is the likely failure there. I still have to check which exceptions the collector itself already absorbs.

`toggleService` has a different defect. In the start branch it sets `running` to true and calls `ServiceFlags.setEnabled(application, true)` before it calls `MyJobService.scheduleJob`. If that call throws, the state and the flag both say the service is on, although no job has been scheduled. The stop branch mirrors this: `running` is false and the flag is disabled before `cancelJob` runs, so a failing cancel leaves a job alive behind a switch that reads off.

The last gap is in sharing. The existing handler covers only the case where no app is found, and it answers with `no_app_found`. The report is passed as text inside an intent, and the system limits the size of such a transaction. When the limit is exceeded, the platform throws a `RuntimeException` whose cause is a `TransactionTooLargeException`. The present handler does not catch that, so a long sampling session can make sharing crash.

For the three coroutines I want one helper, `launchOrReport`, which takes the failure text and the block. The alternative is a try/catch in each place, but every copy would need the same special treatment of cancellation, and forgetting it once would produce a false toast. The flow operator `catch` is another candidate. It sees only upstream exceptions, though, so it would miss a failure while obtaining the database or inside the collector body, and it does nothing for the clear action, which is not a flow.

Cancellation needs care. `CancellationException` is a `RuntimeException`, so a plain `catch (e: Exception)` would swallow it and announce a failure whenever a sampler is cancelled normally. The helper therefore catches it first and rethrows it. I import it from `java.util.concurrent`, because on the JVM the coroutine library's name is an alias for that class. Errors such as `OutOfMemoryError` are not caught, since a toast is no sensible answer to them.

The messages go through `postFailure`, which adds a reason for the two causes a user can act on: a missing permission and full storage. I do not append the raw exception message, because database messages are written for developers. They are still needed for diagnosis, and catching the exception removes the crash trace, so `postFailure` writes the exception to the log with `Log.w` before it posts the toast.

Take clearing the log in database mode when `reset()` throws `SQLiteFullException`. Under the present lines, the exception leaves `withContext`, then leaves the launched block, and the app crashes. Under the new lines the user reads "The stored signal log was not cleared : device storage is full" and the app carries on. A `SQLiteException` of another kind gives only "The stored signal log was not cleared", with no reason attached.

Now take starting the service when `scheduleJob` throws an `IllegalStateException`, as the platform does when an app holds too many jobs. Today `running` ends up true, the flag is on, no job exists and the exception goes on to the caller. With the new lines the flag is disabled again, `running` returns to false, and the toast says "The service could not be started and is still off". The `service_started` toast is not posted, because the function returns from the handler.

I considered calling the job service first and changing the state only afterwards, which would make a rollback unnecessary. However, the job code may read the flag while it schedules or cancels, and I would have to check that before reversing the order. Undoing the two assignments on failure keeps the successful path in its present order. The rollback runs synchronously, so an observer collecting the `StateFlow` on the same thread through a dispatcher that queues its resumptions never sees the intermediate value, while one on `Dispatchers.Main.immediate` can.

The rollback rests on `ServiceFlags.disable` and `ServiceFlags.setEnabled(application, true)` being opposites, which their use in the two branches suggests but which is still worth checking. There is also a limit: if `scheduleJob` reports a refusal through a return value instead of an exception, this change does not notice it. That would have to be handled in the job service.

For sharing, I add a second handler after the `ActivityNotFoundException` one. The order matters, because that exception is itself a `RuntimeException`. The new handler rethrows anything whose cause is not `TransactionTooLargeException`, so unrelated faults are not mislabelled. A report of 12000 samples that exceeds the limit would give "The report is too large to share : 12000 samples", posted through the same `ai` dispatcher as the neighbouring toast. Cutting the report down silently would be worse, since the recipient could not tell that data is missing.

The new texts are English constants in this file, while the existing toasts come from `R.string`. Moving them to resources means touching the resource files and their translations, which can follow separately. Nothing changes for callers: the chart screen obtains the model through `viewModel<ChartViewModel>()` as a `ChartActions`, and neither the constructor nor any overridden signature is different. After a sampling failure the loop stays stopped instead of retrying, because a revoked permission would fail again at once and repeat the toast.

A test should pin down three things. A throwing `reset()` or event flow must produce exactly one toast with the expected text, while a cancelled sampler must produce none. A throwing `scheduleJob` must leave `running` false and the flag off, and a throwing `cancelJob` must leave both on. For sharing, a context whose `startActivity` throws a `RuntimeException` caused by `TransactionTooLargeException` should yield the size message, and one with a different cause should still throw.

@@ -14,8 +14,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteFullException
+import android.os.TransactionTooLargeException
 import android.telephony.TelephonyManager
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.model.DatabaseProvider
@@ -38,6 +41,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.GregorianCalendar
+import java.util.concurrent.CancellationException
+
+private const val TAG = "ChartViewModel"
+
+/*
+ * Texts of the failure toasts. They are plain English, unlike the other toasts, which come from
+ * R.string. Each one names the action that failed; postFailure may append one of the reasons.
+ */
+private const val LOG_NOT_CLEARED = "The stored signal log was not cleared"
+private const val LOG_NOT_READ = "The stored signal log could not be read"
+private const val SAMPLING_STOPPED = "Live signal sampling has stopped"
+private const val SERVICE_NOT_STOPPED = "The service could not be stopped and is still on"
+private const val SERVICE_NOT_STARTED = "The service could not be started and is still off"
+private const val REPORT_TOO_LARGE = "The report is too large to share"
+
+private const val REASON_PERMISSION = "a permission is missing"
+private const val REASON_STORAGE = "device storage is full"
 
 class ChartViewModel(private val application: Application) : AndroidViewModel(application),
     ChartActions {
@@ -65,10 +85,11 @@
 
     /**
      * In database mode the stored log is reset on the IO dispatcher; in live mode only the
-     * in-memory list is emptied, and savedSamples is left untouched.
+     * in-memory list is emptied, and savedSamples is left untouched. If the reset fails, the
+     * samples on screen stay as they are and the user gets a toast.
      */
     override fun clearHistory() {
-        if (stateFlow.value.active) viewModelScope.launch {
+        if (stateFlow.value.active) launchOrReport(LOG_NOT_CLEARED) {
             withContext(Dispatchers.IO) {
                 DatabaseProvider.INSTANCE.getDatabase(application).siglogDao().reset()
             }
@@ -76,9 +97,46 @@
         else stateFlow.value.samples.clear()
     }
 
+    /**
+     * Launches the block in viewModelScope and turns an exception that escapes it into a toast
+     * starting with failureText. The scope has no exception handler of its own, so without this
+     * the exception would end the app. The block is not restarted after a failure.
+     */
+    private fun launchOrReport(failureText: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Normal end of a sampler in onPause or onResume, not a failure.
+                throw e
+            } catch (e: Exception) {
+                postFailure(failureText, e)
+            }
+        }
+    }
+
+    /**
+     * Logs the cause and posts the text through actionPost. A reason is appended only for causes
+     * the user can do something about, for example
+     * "The stored signal log was not cleared : device storage is full".
+     */
+    private fun postFailure(text: String, cause: Exception) {
+        Log.w(TAG, text, cause)
+        val reason = when (cause) {
+            is SecurityException -> REASON_PERMISSION
+            is SQLiteFullException -> REASON_STORAGE
+            else -> null
+        }
+        actionPost(
+            UiEvent.ShowToast(
+                if (reason == null) text else text + " : " + reason, 0
+            )
+        )
+    }
+
     private fun startSampling() {
         if (stateFlow.value.active) {
-            viewModelScope.launch {
+            launchOrReport(LOG_NOT_READ) {
                 // Each emission of stored events replaces the whole sample list before the labels
                 // are rebuilt.
                 DatabaseProvider.INSTANCE.getDatabase(application).siglogDao().getEvents().flowOn(Dispatchers.IO)
@@ -88,7 +146,7 @@
                         refreshLabels()
                     }
             }
-        } else viewModelScope.launch {
+        } else launchOrReport(SAMPLING_STOPPED) {
             // Readings become samples by reusing MeasurementState fields: durationMillis takes the
             // current time, pingCount the dBm, label the network type name (blank for Wi-Fi) and
             // errorCode the slot id, which refreshLabels reads as 0 for Wi-Fi and 1 or 2 for the
@@ -160,7 +218,16 @@
         if (stateFlow.value.running) {
             updateState { it.copy(running = false) }
             ServiceFlags.disable(application)
-            MyJobService.cancelJob(application, 4)
+            try {
+                MyJobService.cancelJob(application, 4)
+            } catch (e: RuntimeException) {
+                // The job is still scheduled, so the flag and the state go back to on and the
+                // user can try again.
+                ServiceFlags.setEnabled(application, true)
+                updateState { it.copy(running = true) }
+                postFailure(SERVICE_NOT_STOPPED, e)
+                return
+            }
             actionPost(
                 (UiEvent.ShowToast(
                     application.getString(R.string.service_stopped), 0
@@ -169,7 +236,16 @@
         } else {
             updateState { it.copy(running = true) }
             ServiceFlags.setEnabled(application, true)
-            MyJobService.scheduleJob(application, false, false, DateUtils.DAY_IN_MILLIS, 4)
+            try {
+                MyJobService.scheduleJob(application, false, false, DateUtils.DAY_IN_MILLIS, 4)
+            } catch (e: RuntimeException) {
+                // No job was scheduled, so the flag and the state must not claim that the
+                // service is running.
+                ServiceFlags.disable(application)
+                updateState { it.copy(running = false) }
+                postFailure(SERVICE_NOT_STARTED, e)
+                return
+            }
             actionPost((UiEvent.ShowToast(
                 application.getString(
                     R.string.service_started
@@ -254,6 +330,16 @@
                     context.getString(R.string.no_app_found), 0
                 ))
             )
+        } catch (e: RuntimeException) {
+            // The report travels inside the intent, and startActivity wraps the system's size
+            // error in a plain RuntimeException. Any other cause is not ours to explain.
+            if (e.cause !is TransactionTooLargeException) throw e
+            Log.w(TAG, REPORT_TOO_LARGE, e)
+            ai.postMain(
+                (UiEvent.ShowToast(
+                    REPORT_TOO_LARGE + " : " + stateFlow.value.samples.size + " samples", 0
+                ))
+            )
         }
     }
 
